Every test of the more-options actions (rename, delete with and without the recycle bin, lock, properties, share and the status lock) runs on first.mp4. That is both the video named in the launch intent and the one playing. So if an action used the path the player was opened with instead of the video now playing, every test would still pass.

The suite should also run these actions after the player has moved to the next video in the playlist. It should check that the action hits that video and leaves the other file, its recorded paths and its media row alone.

The setup opens the player with "vid" set to first.mp4 and "VideoPosition" set to 0. Every action test then goes straight into the more-options menu. Rename types a new name and checks that first.mp4 is gone and holiday.mp4 exists. Delete checks the RecycleBin folder and the recover paths for first.mp4. Lock checks PrivateVideos. Properties compares the dialog's name and location with first. Share only checks the authority of the stream. In each case the target is the video the activity was started with and also the video playing at that moment, so the tests cannot tell the two apart.

That is a real gap for a player whose title, data source and recently-played value all change when the user presses next. playsAndMovesThroughThePlaylist already shows that skipping to second.mp4 swaps the title, the data source of view.mediaPlayer and AppPrefs.getRecentlyPlayed. The menu actions probably read the current item too, but nothing pins it. A regression that reads the intent's "vid" extra, or a field filled once in onCreate, would rename or delete the wrong file. That is the worst kind of mistake for a delete action, and the suite would stay green.

So the plan is to run each action a second time after moving to second.mp4, and to check both sides: the current video is acted on and first.mp4 is not. To keep the new cases short and in step with the old ones, I want a few helpers next to click, menu and clickIn. skipToSecond clicks bt_skipNext and asserts the title reads "second.mp4". That way every later failure clearly belongs to the action, not to the move. mediaRows runs the same MediaStore query that deleteUntickedOnlyForgetsTheMediaRow builds inline, returns the count and closes the cursor. sharedStream picks the share item, takes the next started activity, asserts it is a chooser and returns the inner EXTRA_STREAM uri. assertProperties opens the properties dialog and compares the name, location, duration and size fields with a given file.

The existing tests switch to these helpers where they fit, and none of their checks gets weaker. assertProperties(first) compares against first.getName(), which is exactly "first.mp4", so the old literal comparison is kept. The comment about the size being formatted by FileUtils.formatFileSize moves into the helper along with that line. The share part of propertiesShareAndToggles still asserts ACTION_CHOOSER and the provider authority, and it still compares the status lock's stream with the shared one. deleteUntickedOnlyForgetsTheMediaRow still asserts a count of 0 for first, now through mediaRows.

I also sharpen the single-video tests a little, in the same spirit. After renaming first to holiday, second.mp4 must still exist. After moving first into RecycleBin or PrivateVideos, second.mp4 must still exist. After renaming plain to holiday, plain itself must be gone, not only holiday present. These are extra assertions on top of the existing ones, so nothing is loosened.

Now the new cases. renameActsOnTheVideoNowPlaying skips to second and opens rename. The field must be prefilled with "second". If the dialog read the launch path it would show "first", and this one check would catch it. Next it types "first". That file still exists in the folder, so the expected toast is "File already exists...", the same text the existing test gets for "second", and second.mp4 must still be there afterwards. Then it renames to "holiday". second.mp4 must be gone, holiday.mp4 must exist, and first.mp4 must be untouched.

deleteTickedActsOnTheVideoNowPlaying expects second.mp4 under getExternalFilesDir("RecycleBin") and second's path in AppPrefs.getRecoverVideoPaths. It also checks the mirror image: first.mp4 still exists, there is no RecycleBin copy of it, and its path is not recorded. That last check holds whatever collection or string getRecoverVideoPaths returns, because the path of first.mp4 is not a substring of the path of second.mp4.

deleteUntickedActsOnTheVideoNowPlaying needs care with the media provider stub. I do not want to depend on how many rows the stub holds for first.mp4. So the test reads mediaRows(first) before the delete and asserts the same number afterwards, along with 0 for second and both files still on disk. If the stub holds no rows at all, the first-file check is merely weak, not wrong. If it holds one row per file, it catches a delete of the wrong row.

lockActsOnTheVideoNowPlaying follows the same shape as the ticked delete, using PrivateVideos and getPrivateVideoPaths.

For share and properties, one new case covers both, because the share check needs a baseline. The test shares first before moving, which gives a uri for first.mp4. It then skips and checks assertProperties(second): "second.mp4", second's absolute path, "01:05" and the formatted 2048 bytes. Both files are written by the same video helper with the same size and metadata, so only the name and location really tell them apart. That is exactly what should be pinned.

The test then shares again and asserts the same provider authority, and asserts that the new uri differs from first's. The content uris presumably encode the file path through the provider, so two different files give different uris. With the bug, both calls would return the same uri and assertNotEquals would fail. Finally it sets fromWhatsappStatus and picks lockVideo, and expects the status lock to send second's uri, matching the existing comparison done on first.

To make the contrast concrete, take the rename case. Under the present suite, a player that always acted on the intent's "vid" would prefill "first", rename first.mp4 to holiday.mp4, and pass renameKeepsTheExtensionAndRefusesBlankOrTakenNames. Under the new case, the same player prefills "first" where "second" is expected, so the test fails at its first assertion. For ticked delete, such a player would leave first.mp4 in RecycleBin and second.mp4 in Movies. The new case expects second.mp4 in RecycleBin and fails there, and the check that first.mp4 still exists would fail as well.

I considered adding plain to the playlist and reaching it with next from the original player. But plain is added to ServerConfig.categories after setup has already run the player, and the player probably copies its playlist when it starts. So that would test the copy rule rather than the actions. I keep renamesAVideoWithoutExtension as it is, apart from the extra check that plain is gone.

Finally, the class comment only lists the actions covered. I extend it to say that the actions are also run after moving to second.mp4, and why. That way a reader sees why some tests skip before acting. No production code or shared name changes, and the setup, helpers and existing expectations keep their values.

@@ -5,7 +5,10 @@
  * playlist. Every created media player reports 1280x720. Helpers click a view or pick an item from
  * the more-options menu, then advance the main looper 500 ms so that posted work runs. The tests
  * cover playlist moves, control and orientation locks, picture-in-picture, screenshots and the
- * rename, delete, lock, properties and share actions.
+ * rename, delete, lock, properties and share actions. Each action is also run after moving to
+ * second.mp4, because first.mp4 is both the video named in the intent and the one first playing,
+ * so only a moved player shows whether an action targets the video now playing and leaves the
+ * other file alone.
  */
 package com.syreno.maxplayer.videoplayer;
 
@@ -145,6 +148,37 @@
         idle();
     }
 
+    void skipToSecond() {
+        click(R.id.bt_skipNext);
+        // The actions that follow must act on this video, not on the one named in the intent.
+        assertEquals("second.mp4", text(R.id.text_videoTitle));
+    }
+
+    int mediaRows(File file) {
+        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    Uri sharedStream() {
+        menu(R.id.shareVideo);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    void assertProperties(File video) {
+        Dialog dialog = menu(R.id.properties);
+        assertEquals(video.getName(), ((TextView) dialog.findViewById(R.id.dlvp_tv_FileName)).getText().toString());
+        assertEquals(video.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.dlvp_tv_FileLoc)).getText().toString());
+        assertEquals("01:05", ((TextView) dialog.findViewById(R.id.dlvp_tv_FileDuration)).getText().toString());
+        // The expected size is formatted by the same helper, so this check does not depend on the
+        // format.
+        assertEquals(FileUtils.formatFileSize(2048), ((TextView) dialog.findViewById(R.id.dlvp_tv_FileSize)).getText().toString());
+    }
+
     @Test
     public void playsAndMovesThroughThePlaylist() {
         assertEquals("first.mp4", text(R.id.text_videoTitle));
@@ -314,6 +348,29 @@
         clickIn(dialog, R.id.dlrv_tv_Ok);
         assertFalse(first.exists());
         assertTrue(new File(dir, "holiday.mp4").exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void renameActsOnTheVideoNowPlaying() {
+        skipToSecond();
+        Dialog dialog = menu(R.id.renameVideo);
+        EditText name = dialog.findViewById(R.id.alrv_editVideoName);
+        // The field is prefilled from the video now playing, not from the one the player opened
+        // with.
+        assertEquals("second", name.getText().toString());
+        // first.mp4 is still in the folder, so its name counts as taken.
+        name.setText("first");
+        clickIn(dialog, R.id.dlrv_tv_Ok);
+        assertEquals("File already exists...", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.exists());
+        dialog = menu(R.id.renameVideo);
+        ((EditText) dialog.findViewById(R.id.alrv_editVideoName)).setText("holiday");
+        clickIn(dialog, R.id.dlrv_tv_Ok);
+        assertFalse(second.exists());
+        assertTrue(new File(dir, "holiday.mp4").exists());
+        // The video the player was opened with keeps its name.
+        assertTrue(first.exists());
     }
 
     @Test
@@ -328,6 +385,7 @@
         ((EditText) dialog.findViewById(R.id.alrv_editVideoName)).setText("holiday");
         clickIn(dialog, R.id.dlrv_tv_Ok);
         assertTrue(new File(dir, "holiday").exists());
+        assertFalse(plain.exists());
     }
 
     @Test
@@ -337,6 +395,19 @@
         clickIn(menu(R.id.deleteVideo), R.id.dldv_tv_Yes);
         assertTrue(new File(activity.getExternalFilesDir("RecycleBin"), "first.mp4").exists());
         assertTrue(AppPrefs.getRecoverVideoPaths(activity).contains(first.getPath()));
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void deleteTickedActsOnTheVideoNowPlaying() {
+        skipToSecond();
+        clickIn(menu(R.id.deleteVideo), R.id.dldv_tv_Yes);
+        assertTrue(new File(activity.getExternalFilesDir("RecycleBin"), "second.mp4").exists());
+        assertTrue(AppPrefs.getRecoverVideoPaths(activity).contains(second.getPath()));
+        // The video the player was opened with stays where it was and is not recorded.
+        assertTrue(first.exists());
+        assertFalse(new File(activity.getExternalFilesDir("RecycleBin"), "first.mp4").exists());
+        assertFalse(AppPrefs.getRecoverVideoPaths(activity).contains(first.getPath()));
     }
 
     @Test
@@ -346,9 +417,21 @@
         clickIn(dialog, R.id.dldv_tv_Yes);
         assertTrue(first.exists());
         // With the box unticked the file stays, and only its row in the media provider is removed.
-        Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{first.getPath()}, null);
-        assertEquals(0, rows.getCount());
+        assertEquals(0, mediaRows(first));
+    }
+
+    @Test
+    public void deleteUntickedActsOnTheVideoNowPlaying() {
+        skipToSecond();
+        // Whatever rows the provider holds for first.mp4 must survive the delete of second.mp4.
+        int firstRows = mediaRows(first);
+        Dialog dialog = menu(R.id.deleteVideo);
+        ((CheckBox) dialog.findViewById(R.id.dldv_chk_MoveToRecycleBin)).setChecked(false);
+        clickIn(dialog, R.id.dldv_tv_Yes);
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertEquals(0, mediaRows(second));
+        assertEquals(firstRows, mediaRows(first));
     }
 
     @Test
@@ -358,22 +441,26 @@
         clickIn(menu(R.id.lockVideo), R.id.dllv_tv_Lock);
         assertTrue(new File(activity.getExternalFilesDir("PrivateVideos"), "first.mp4").exists());
         assertTrue(AppPrefs.getPrivateVideoPaths(activity).contains(first.getPath()));
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void lockActsOnTheVideoNowPlaying() {
+        skipToSecond();
+        clickIn(menu(R.id.lockVideo), R.id.dllv_tv_Lock);
+        assertTrue(new File(activity.getExternalFilesDir("PrivateVideos"), "second.mp4").exists());
+        assertTrue(AppPrefs.getPrivateVideoPaths(activity).contains(second.getPath()));
+        // The video the player was opened with stays where it was and is not recorded.
+        assertTrue(first.exists());
+        assertFalse(new File(activity.getExternalFilesDir("PrivateVideos"), "first.mp4").exists());
+        assertFalse(AppPrefs.getPrivateVideoPaths(activity).contains(first.getPath()));
     }
 
     @Test
     public void propertiesShareAndToggles() {
-        Dialog dialog = menu(R.id.properties);
-        assertEquals("first.mp4", ((TextView) dialog.findViewById(R.id.dlvp_tv_FileName)).getText().toString());
-        assertEquals(first.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.dlvp_tv_FileLoc)).getText().toString());
-        assertEquals("01:05", ((TextView) dialog.findViewById(R.id.dlvp_tv_FileDuration)).getText().toString());
-        // The expected size is formatted by the same helper, so this check does not depend on the
-        // format.
-        assertEquals(FileUtils.formatFileSize(2048), ((TextView) dialog.findViewById(R.id.dlvp_tv_FileSize)).getText().toString());
-
-        menu(R.id.shareVideo);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertProperties(first);
+
+        Uri stream = sharedStream();
         // The shared stream is a content uri under the app's own provider authority, not a file
         // path.
         assertEquals("com.syreno.maxplayer.videoplayer.provider", stream.getAuthority());
@@ -393,4 +480,19 @@
         menu(R.id.pureAudioPlayback);
         assertTrue(view.textureView.isShown());
     }
+
+    @Test
+    public void propertiesAndShareFollowTheVideoNowPlaying() {
+        // Shares the opening video first so that the uri of second.mp4 can be told apart from it.
+        Uri firstStream = sharedStream();
+        skipToSecond();
+        assertProperties(second);
+        Uri secondStream = sharedStream();
+        assertEquals("com.syreno.maxplayer.videoplayer.provider", secondStream.getAuthority());
+        assertNotEquals(firstStream, secondStream);
+        // For a status, the lock item sends the uri of the video now playing.
+        activity.fromWhatsappStatus = true;
+        menu(R.id.lockVideo);
+        assertEquals(secondStream, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
